The grid tab strip test spreads the strip's layout across bare numbers. The hover and click row `top - 12`, the tab pitch 28 with inset 10, the page buttons at 204 and 219, the side panel edge at 197 and the drop column at 27 each appear where they are used. The two scans over the drawn frame are also written out inline. If the strip's layout moves, the test has to be fixed in several unrelated spots and it is easy to miss one. Each layout value should be named once and each frame query written once, with every current check kept.

The test opens a grid screen, installs two cards with nine categories, and then works the tab strip through screen coordinates. Every position is a raw offset from `left` or `top`. The strip row is `top - 12`, and it appears in each of the three `ClientInput.click` calls and again inside `tooltips`. The page buttons are `left + 219` and `left + 204`. The side panel check compares against `left + 197`. The stone is released at `left + 27`. `tooltips` hovers `left + 28 * i + 10`. None of these numbers says what it stands for, so a reader has to work out from the comments that 219 is "next page", 204 is "previous page" and 27 is a gap between tabs.

The second weakness is how the frame is read. The blit check streams `drawn()` and matches kind, texture and x in one long lambda that wraps across two lines. `tooltips` does its own stream, filter, `findFirst` and split inside a `mapToObj` lambda that also holds the render call. Both are small ad-hoc queries against the same recorded frame, and together they make the test body dense.

I want the strip geometry named in one block of constants beside the `@TempDir` field. That gives `STRIP_ABOVE_TOP`, `TAB_WIDTH`, `TAB_HOVER_INSET`, `PREVIOUS_PAGE_X`, `NEXT_PAGE_X`, `TAB_GAP_X`, `SIDE_PANEL_X`, and the panel texture as `SIDE_PANEL_TEXTURE`. The test body then computes the strip row once as a local `strip` and uses it for every click. For the frame I want two private helpers. `drewBlit(GuiGraphics, String, int)` answers whether a blit of a texture landed at a given x. `tooltipAt(int, int)` renders with the mouse at a point and returns the first tooltip line. `tooltips` then becomes a plain `IntStream` map over `tooltipAt`. The fully qualified `java.util.stream.IntStream` gives way to an import.

Neither helper names the element type of `drawn()`. Both keep the lambdas over `d` that the file already uses and only return a boolean or a String, so they rely on nothing beyond what the test already calls. I considered a helper that returns a stream of drawn elements, but it would have to spell out that type. A single "strip click" helper would hide which button is pressed, which is the one thing the reader needs to see at the call site. Named x constants with a shared `strip` row keep the three clicks readable and symmetrical.

I keep `tooltips(left, top, count)` with its current signature and subtract `STRIP_ABOVE_TOP` inside it. The callers then stay exactly as they are, and the "hover the first tabs" contract is unchanged. The drop column stays its own constant, `TAB_GAP_X = 27`, rather than being derived as `TAB_WIDTH - 1`. The test only claims that it lies between two tabs, and deriving it would assert a tab-edge geometry the test never checks.

No check is dropped or loosened. Every `assertEquals` keeps its expected list and count. The slot pick, the carried-count check and the drop check stay as they are. The one sharpening is a failure message on the side panel `assertTrue`, naming the x it expected, so a layout shift shows where the panel was sought instead of a bare false.

The coordinates must come out identical. Take `left = L` and `top = T`. `tooltips(L, T, 7)` now hovers at `L + 28 * i + 10` for i from 0 to 6, which is L+10, L+38 and so on up to L+178, all at y `T - 12`. That is exactly what the inline lambda hovers today. The next page click is `L + NEXT_PAGE_X` at `strip`, so L+219 at T-12 as before. The previous page click is L+204 at T-12. The stone release is L+27 at T-12. The panel check compares `d.x()` with L+197 and the texture with the same string literal, now held in the constant.

`tooltipAt` still calls `orElseThrow()` when no tooltip is drawn, so a missing tooltip on any hovered tab still fails the test as it does now. `tooltips(left, top, 2).get(1)` still renders tab 0 too, which means tab 0's tooltip must still exist. I deliberately keep that call rather than hovering tab 1 alone, because hovering tab 1 alone would quietly drop an implicit check.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +27,21 @@
     @TempDir
     Path dir;
 
+    /** The strip is hovered and clicked this far above the grid's top edge. */
+    private static final int STRIP_ABOVE_TOP = 12;
+    /** Tabs are laid out this far apart from the grid's left edge. */
+    private static final int TAB_WIDTH = 28;
+    /** How far into a tab the mouse is put to hover it. */
+    private static final int TAB_HOVER_INSET = 10;
+    /** A column of the strip between the first and second tab. */
+    private static final int TAB_GAP_X = 27;
+    /** The page buttons at the right end of the strip. */
+    private static final int PREVIOUS_PAGE_X = 204;
+    private static final int NEXT_PAGE_X = 219;
+    /** The side panel's left edge and texture. */
+    private static final int SIDE_PANEL_X = 197;
+    private static final String SIDE_PANEL_TEXTURE = "refinedstorage:textures/gui/generic_filter.png";
+
     @Test
     void stripShowsEveryCategoryInSlotOrderAndPages() {
         GridTabsGame g = new GridTabsGame(dir);
@@ -40,24 +56,25 @@
             AbstractGridScreen<?> screen = g.screen();
             int left = screen.getGuiLeft();
             int top = screen.getGuiTop();
+            int strip = top - STRIP_ABOVE_TOP;
             // The grid gave up rows so the strip fits above it; the side panel is drawn.
             assertTrue(top >= 23, "top " + top);
-            assertTrue(ClientInput.render(0, 0).drawn().stream().anyMatch(d -> d.kind().equals("blit")
-                && d.text().equals("refinedstorage:textures/gui/generic_filter.png") && d.x() == left + 197));
+            assertTrue(drewBlit(ClientInput.render(0, 0), SIDE_PANEL_TEXTURE, left + SIDE_PANEL_X),
+                "side panel at " + (left + SIDE_PANEL_X));
             // "all" then the nine categories, six to the first page, the rest on the second.
             assertEquals(List.of("全部", "食物 · 1/9", "工具 · 2/9",
                 "c1 · 3/9", "c2 · 4/9", "c3 · 5/9", "c4 · 6/9"), tooltips(left, top, 7));
-            ClientInput.click(left + 219, top - 12);
+            ClientInput.click(left + NEXT_PAGE_X, strip);
             assertEquals(List.of("全部", "c5 · 7/9", "c6 · 8/9", "c7 · 9/9"),
                 tooltips(left, top, 4));
-            ClientInput.click(left + 204, top - 12);
+            ClientInput.click(left + PREVIOUS_PAGE_X, strip);
             assertEquals("食物 · 1/9", tooltips(left, top, 2).get(1));
 
             // A stone on the cursor, released over the strip between two tabs: nothing is thrown.
             PlayerHost.give(g.joined, 1, new ItemStack(Items.STONE, 3));
             g.clickSlot(screen.getMenu().slots.stream().filter(s -> s.container == g.joined.player().getInventory()
                 && s.getContainerSlot() == 1).findFirst().orElseThrow());
-            ClientInput.click(left + 27, top - 12);
+            ClientInput.click(left + TAB_GAP_X, strip);
             assertEquals(3, screen.getMenu().getCarried().getCount());
             assertTrue(GridHost.drops(g.game.server.overworld()).isEmpty());
         });
@@ -65,9 +82,20 @@
 
     /** Hovers the first tabs of the strip one after another and reads the first line of each tooltip. */
     private static List<String> tooltips(int left, int top, int count) {
-        return java.util.stream.IntStream.range(0, count).mapToObj(i -> {
-            GuiGraphics drawn = ClientInput.render(left + 28 * i + 10, top - 12);
-            return drawn.drawn().stream().filter(d -> d.kind().equals("tooltip")).findFirst().orElseThrow().text().split("\n")[0];
-        }).toList();
+        return IntStream.range(0, count)
+            .mapToObj(i -> tooltipAt(left + TAB_WIDTH * i + TAB_HOVER_INSET, top - STRIP_ABOVE_TOP))
+            .toList();
+    }
+
+    /** Renders with the mouse at the given point and reads the first line of the tooltip drawn there. */
+    private static String tooltipAt(int x, int y) {
+        GuiGraphics drawn = ClientInput.render(x, y);
+        return drawn.drawn().stream().filter(d -> d.kind().equals("tooltip")).findFirst().orElseThrow().text()
+            .split("\n")[0];
+    }
+
+    /** Whether the frame blitted the given texture with its left edge at {@code x}. */
+    private static boolean drewBlit(GuiGraphics drawn, String texture, int x) {
+        return drawn.drawn().stream().anyMatch(d -> d.kind().equals("blit") && d.text().equals(texture) && d.x() == x);
     }
 }
